The dynamic-refresh test only shows that values change after a refresh. It never checks the documented rule that a file edit stays invisible until a refresh runs, nor that a refresh with nothing edited keeps the stock values. The file-editing helper also silently does nothing when a setting name does not match a line. A misspelt name then leaves the test reading stale values, or lets the restore in the finally block quietly skip its job. I want the refresh path pinned from both sides, and an edit of an unknown setting to fail loudly without touching the settings file.

The header comment states a rule the tests never check: "Edits go through the file itself, so a refresh must follow before the config shows them." The refresh test edits searchSizeLimit and superAdminPswd, then immediately calls refreshAndRead and expects "7 newadminpw". That proves the refresh brings the new values in. It says nothing about whether the config already showed them before the refresh. If the config started rereading the file on every access, that test would still pass and the refresh operation would be untested in practice.

Only one half of the rule is covered. The test should also show that between the edits and the refresh, a read on a web container thread still gives the stock pair "50 glmadminpw". Today refreshAndRead joins the JMX invoke and the read on a thread named "WebContainer : 1" into one call, so the read cannot happen without a refresh first. I split it into two private helpers. One, refresh, looks up the first GlmMBean and invokes refreshDynamicProperties with null parameters and signature. The other, readOnWebThread, runs the FutureTask on the web-container-named thread and returns the joined string. refreshAndRead stays as the two called in order, so its callers behave exactly as now.

I considered a sibling test that edits, reads without refreshing, and restores on its own. That would repeat the whole edit-and-restore ceremony, including the finally block. Putting the pre-refresh check inside the existing test is cheaper and states the rule where the file already exercises it. The same try block then covers both halves, and the restore logic runs once.

This also lets me fix the order of the edits and the try block. Today both edit calls run before try. If the second edit throws, the first edit is never written back and later tests see searchSizeLimit at 7. The throw could come from an I/O failure, or from the check I am adding to edit. Moving the edits inside try means the finally block always restores both settings and refreshes. Restoring a setting that never changed just writes the same line again, which is harmless.

The second addition is a test that refreshes with no edits and expects "50 glmadminpw", then refreshes once more and expects the same. It pins down that refreshDynamicProperties does not clear values, reset them to defaults, or otherwise change what the config holds when the file has not changed. A refresh that reset the dynamic settings to built-in defaults only when the file had not changed would pass the existing test. The stock 50 and glmadminpw come from the assertions at the start of the existing refresh test, so the new test uses the same stock values. It relies on the restore in the other test having put them back, which the finally block already guarantees.

The edit helper is the third weakness. Its comment says plainly that "a setting absent from the file leaves it unchanged". With String.replaceAll and a pattern that matches nothing, edit writes the file back byte for byte and returns normally. Two things can then go wrong. A misspelt setting in the body of a test makes the later assertion fail confusingly on an old value. A misspelt setting in a finally block silently fails to restore, and the failure surfaces in some unrelated test later. Neither is what a test helper should do.

I compile the line pattern once as a Pattern, keeping the same "(?m)^property\\." + setting + " = .*$" expression. I read the file once and check with find that the pattern matches somewhere. If it does not, edit throws an IllegalArgumentException naming the setting and the file. It throws before sleeping and before writing, so the file is left exactly as it was. When the pattern does match, Matcher.replaceAll with the same replacement string does what String.replaceAll did. The replacement keeps its meaning, so a value holding "$" or a backslash is treated just as before. The sleep of 50 milliseconds still comes right before the write, which is what it exists for. Whether it comes before or after the read makes no difference to the modification time. I update the comment above the pattern, because its claim about absent settings is no longer true.

I chose an explicit IllegalArgumentException over an assertion failure because edit is a helper, not a check. The new test can then name the exact exception type with assertThrows. The new test, editingAnAbsentSettingFailsAndLeavesTheFileAlone, reads the settings file, calls edit with "noSuchSetting", expects the exception, and asserts the file text is unchanged. It pins both halves: the loud failure, and the promise that nothing is written on that path.

Concretely, for the existing call edit("searchSizeLimit", "java.lang.Integer 7"), the present code and the new code both turn the line "property.searchSizeLimit = java.lang.Integer 50" into "property.searchSizeLimit = java.lang.Integer 7". The other lines are left alone. For edit("searchSizeLimt", "java.lang.Integer 7"), a typo, the present code sleeps 50 milliseconds, rewrites the file unchanged and returns. The next assertion then sees 50, or the restore skips its work unnoticed. The new code throws "No setting searchSizeLimt in …" with the settings path, and it never reaches the sleep or the write.

For the refresh test, the sequence under the new lines is as follows. Both edits write the file, and readOnWebThread gives "50 glmadminpw", because the header says the config only shows edits after a refresh. refreshAndRead then gives "7 newadminpw". The finally block writes back 50 and glmadminpw and refreshes, leaving the stock pair for the no-edit refresh test and anything else that runs later.

Nothing the other tests use changes behaviour. refreshAndRead keeps its signature and its result, and the edit lines that do match produce the same file content. The imports gain only java.util.regex.Pattern. The provider-less test still swaps the ConfigServiceFactory's service and restores it in its own finally block, and I leave it alone.

One assumption needs checking against the running stand-in. The rule "a refresh must follow" has to hold for reads on a "WebContainer : 1" thread too, not only that such reads pick up refreshed values. The header comment says so for the config as a whole, and the helper's comment only says where the reload happens, not that it happens without a refresh. If the bean reloaded on every web-thread access, the pre-refresh assertion would expose it. That is exactly the gap the task names.

@@ -33,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -80,10 +81,13 @@
         // The stock values, which the finally block below writes back.
         assertEquals(50, config.getSearchSizeLimit());
         assertEquals("glmadminpw", config.getSuperAdminPswd());
-        // Values keep the file's type-prefixed form, a class name then the value.
-        edit("searchSizeLimit", "java.lang.Integer 7");
-        edit("superAdminPswd", "java.lang.String newadminpw");
         try {
+            // Values keep the file's type-prefixed form, a class name then the value. The edits
+            // sit inside try so that a failing second edit still restores the first.
+            edit("searchSizeLimit", "java.lang.Integer 7");
+            edit("superAdminPswd", "java.lang.String newadminpw");
+            // Until the refresh runs, the config still holds the stock values.
+            assertEquals("50 glmadminpw", readOnWebThread(config));
             // Both settings changed after one refresh, read together as one string.
             assertEquals("7 newadminpw", refreshAndRead(config));
         } finally {
@@ -95,13 +99,34 @@
         }
     }
 
+    @Test
+    void refreshWithoutEditsKeepsTheStockValues() throws Exception {
+        GlmConfig config = GlmConfigFactory.getGlmConfig();
+        // With the file untouched, a refresh neither resets nor clears the dynamic settings.
+        refresh();
+        assertEquals("50 glmadminpw", readOnWebThread(config));
+        // A second refresh in a row changes nothing either.
+        refresh();
+        assertEquals("50 glmadminpw", readOnWebThread(config));
+    }
+
     /** Invokes refreshDynamicProperties over JMX, then reads the two settings as a web request does. */
     private static String refreshAndRead(GlmConfig config) throws Exception {
+        refresh();
+        return readOnWebThread(config);
+    }
+
+    /** Invokes refreshDynamicProperties on the first GlmMBean over the platform MBean server. */
+    private static void refresh() throws Exception {
         // Takes the first GlmMBean registered; next throws if none is.
         ObjectName mbean = ManagementFactory.getPlatformMBeanServer()
                 .queryNames(new ObjectName("WebSphere:type=GlmMBean,*"), null).iterator().next();
         // The operation takes no arguments, hence null parameters and signature.
         ManagementFactory.getPlatformMBeanServer().invoke(mbean, "refreshDynamicProperties", null, null);
+    }
+
+    /** Reads the two settings together on a web container thread, as a web request does. */
+    private static String readOnWebThread(GlmConfig config) throws Exception {
         // Dynamic settings are reloaded on the web container's threads.
         FutureTask<String> read = new FutureTask<>(() -> config.getSearchSizeLimit() + " " + config.getSuperAdminPswd());
         // The thread is named like a web container thread; get waits for it and rethrows any
@@ -112,11 +137,24 @@
 
     /** Sets a line of the settings file, as an administrator does. */
     private static void edit(String setting, String value) throws Exception {
+        // (?m) lets ^ and $ match at each line, so only that property's line is replaced.
+        Pattern line = Pattern.compile("(?m)^property\\." + setting + " = .*$");
+        String text = Files.readString(TestServer.SETTINGS);
+        // A setting absent from the file, such as a misspelt name, fails here before anything is
+        // written, instead of leaving the file unchanged and the test reading stale values.
+        if (!line.matcher(text).find()) {
+            throw new IllegalArgumentException("No setting " + setting + " in " + TestServer.SETTINGS);
+        }
         Thread.sleep(50); // a new modification time, past the file system's clock tick
-        // (?m) lets ^ and $ match at each line, so only that property's line is replaced; a
-        // setting absent from the file leaves it unchanged.
-        Files.writeString(TestServer.SETTINGS, Files.readString(TestServer.SETTINGS)
-                .replaceAll("(?m)^property\\." + setting + " = .*$", "property." + setting + " = " + value));
+        Files.writeString(TestServer.SETTINGS, line.matcher(text).replaceAll("property." + setting + " = " + value));
+    }
+
+    @Test
+    void editingAnAbsentSettingFailsAndLeavesTheFileAlone() throws Exception {
+        String before = Files.readString(TestServer.SETTINGS);
+        assertThrows(IllegalArgumentException.class, () -> edit("noSuchSetting", "java.lang.Integer 1"));
+        // Nothing was written, so the file holds exactly what it held.
+        assertEquals(before, Files.readString(TestServer.SETTINGS));
     }
 
     @Test
